After a user withdraws agreement and later agrees again in the same process, events reported in between stay queued and are never sent. Agreeing again should deliver them, just as the first agreement delivers earlier events. Otherwise that analytics data is silently lost.

While `agreed` is not true, `report` queues the key and its object, and the queue is drained only by the flush that `setBiInited` schedules. That flush is guarded by `agree && !biInited`, and `biInited` becomes true on the first agreement. A call with `false` updates `agreed` but leaves `biInited` alone. Reporting therefore returns to queueing, while the guard that would empty the queue stays closed for good.

Take the calls `setBiInited(true)`, `setBiInited(false)`, `report("a")`, `setBiInited(true)`. At present the last call sets `agreed` to true, but `biInited` is still true from the first call, so no flush is scheduled and "a" stays in `pendingEvents`. If the `false` call resets `biInited`, the last call finds it false, schedules a flush, and "a" is drained. For two `true` calls in a row, only the first one schedules a flush, both now and afterwards.

I could drop `biInited` and schedule a flush on every `true` call. That would also cover the gap, but it would start a background task on each repeated call, which the present guard deliberately avoids. Resetting the flag on withdrawal keeps that guard and gives it a clearer meaning: a flush has been scheduled for the current agreement. A `false` call before any agreement changes nothing new, because `biInited` is already false then. The startup task only passes `true`, so its first call behaves as before. Code that assigns `agreed` directly, as some tests do, still does not touch `biInited`.

The comments describe a single flush after the first agreement, so they have to change along with the condition. A test should pin down that an event reported between a `false` and the next `true` is sent once, and that a further `true` schedules no second flush. Because `biInited` is shared by all instances, such a test should start with `setBiInited(false)` and has to wait for the background flush. A flush still pending when agreement is withdrawn is a separate matter, which I leave as it is.

@@ -2,9 +2,9 @@
  * Collects event attributes in a per-instance JSON object through chained put calls and passes the
  * event to EventReporter once the user has agreed. Until the shared agreed flag is true, report
  * queues the key and its object in a companion-level synchronized list. The first
- * setBiInited(true) schedules one background flush that drains that list. All instances share
- * agreed, biInited and the queue, so a queued event is sent only after setBiInited(true) is
- * called.
+ * setBiInited(true), and the first one after each setBiInited(false), schedules one background
+ * flush that drains that list. All instances share agreed, biInited and the queue, so a queued
+ * event is sent only after setBiInited(true) is called.
  */
 package com.calsatra.android.bi
 
@@ -38,7 +38,7 @@
 
         private data class PendingEvent(val key: String, val data: JSONObject?)
 
-        // Events reported before the user agreed; flushed once after agreement
+        // Events reported while the user has not agreed; flushed once after each agreement
         private val pendingEvents = Collections.synchronizedList(mutableListOf<PendingEvent>())
 
         fun setBiInited(agree: Boolean) {
@@ -47,10 +47,13 @@
             LogUtil.info(tag, "setBiInited: ${Companion.agreed}")
 
             /**
-             * The flush is scheduled only while biInited is still false, so a later true call does
-             * not flush again; a false call only updates agreed.
+             * One flush is scheduled per agreement: a repeated true call does not flush again,
+             * while a false call resets biInited, so that the next true call also sends the events
+             * queued after the agreement was withdrawn.
              */
-            if (agree && !biInited) {
+            if (!agree) {
+                biInited = false
+            } else if (!biInited) {
                 scheduleFlush()
                 biInited = true
             }
